The share data lives in static fields that are never cleared. A share that does not set every field silently reuses values from an earlier share. That can be the previous trip's thumbnail, or a VIDEO type that turns a plain link into a video object. Each share should use only the data set for it, and the fields should be empty again once it has been dispatched.

For ACTION.SHARE, `authorization` reads the static fields `title`, `description`, `content`, `thumb` and `shareType` directly. It uses them to build either a `UMVideo` or a `UMWeb`, optionally attaches a `UMImage` thumbnail, and passes `description` again to `withText`. Nothing ever resets those fields. Whatever the last share left behind stays there for the life of the process. The header comment even admits that a field left unset keeps its value from an earlier share. That is the flaw: correctness depends on every caller remembering to overwrite all five fields it reads every time. The share dialog does this today, but any new share path that sets only a title and a link would inherit the old thumbnail and media type without noticing.

A concrete case shows the effect. Suppose a video share runs with `shareType` VIDEO, `thumb` pointing at a cover image and `content` a video link. A later share then sets only `title`, `description` and `content` to an article link. Today the second share builds a `UMVideo` around the article link and attaches the first share's cover. With the change, the second share sees `shareType` and `thumb` as null. It therefore builds a `UMWeb` with no thumbnail, which is what "any shareType other than VIDEO, including null, shares content as a web link" already promises.

I could give `authorization` explicit parameters instead. That would change a signature that the dialog and possibly other code rely on, and the task should not break callers. Another option is a separate reset method that callers must remember to invoke. That only moves the same burden onto the caller. The simplest fix is local to the share branch. It copies the fields into final locals, clears all six static fields, including `businessType`, straight away, and then builds the media object and the `ShareAction` only from the locals. Clearing before the asynchronous share starts is safe because nothing after that point reads the statics. The anonymous `UMShareListener` does not touch them either. A second share started before the first one's callbacks arrive then cannot observe or corrupt the first one's data.

The LOGIN branch returns before this code and never used the fields, so it is untouched. The dialog keeps working exactly as now, because it writes every field right before each call. Reading the fields back after a share now yields null, but callers only write them. The header comment has to change, since its sentence about values carrying over becomes false. The field documentation, which says to set the data before calling, remains accurate.

A test should pin down three things. After a SHARE call, all six static fields are null. A second share that sets only `content` and `title` produces a web object without a thumbnail. A fully populated VIDEO share still produces a video object with the thumbnail and description set as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps the social SDK for two flows that both report through one auth-style callback. LOGIN asks
  * the platform for the user's profile; SHARE builds a web or video media object from the static
- * share fields and shares it. The static fields are global state, so callers set all of them
- * before each share, and any field left unset keeps its value from an earlier share. Share events
- * are mapped onto the auth listener's methods.
+ * share fields and shares it. The static fields are global state, so callers set them before each
+ * share; a share takes their values and clears them at once, so a field left unset is empty rather
+ * than carried over from an earlier share. Share events are mapped onto the auth listener's methods.
  */
 package com.garderio.lvtu.utils;
 
@@ -60,19 +60,32 @@
             UMShareAPI.get(activity).getPlatformInfo(activity, media, callback);
             return;
         }
+        // Take this share's data and clear the static fields right away, so nothing set for this
+        // share leaks into the next one.
+        final String shareTitle = title;
+        final String shareDescription = description;
+        final String shareContent = content;
+        final String shareThumb = thumb;
+        final SHARE_TYPE type = shareType;
+        title = null;
+        description = null;
+        content = null;
+        businessType = null;
+        thumb = null;
+        shareType = null;
         // Any shareType other than VIDEO, including null, shares content as a web link.
-        BaseMediaObject mediaObject = shareType == SHARE_TYPE.VIDEO ? new UMVideo(content) : new UMWeb(content);
-        mediaObject.setTitle(title);
-        mediaObject.setDescription(description);
+        BaseMediaObject mediaObject = type == SHARE_TYPE.VIDEO ? new UMVideo(shareContent) : new UMWeb(shareContent);
+        mediaObject.setTitle(shareTitle);
+        mediaObject.setDescription(shareDescription);
         // The thumbnail is attached only when thumb is non-empty, and a share without one still
         // goes ahead.
-        if (StringUtil.isNotEmpty(thumb)) {
-            mediaObject.setThumb(new UMImage(activity, thumb));
+        if (StringUtil.isNotEmpty(shareThumb)) {
+            mediaObject.setThumb(new UMImage(activity, shareThumb));
         }
         // 分享没有授权的 action，回调的 action 参数传 0
         new ShareAction(activity)
                 .setPlatform(media)
-                .withText(description)
+                .withText(shareDescription)
                 .withMedia(mediaObject)
                 .setCallback(new UMShareListener() {
                     @Override
